On the location step of onboarding, tapping the current-location row gives no sign that anything is happening, and the row stays tappable. An impatient user taps again, and each tap is tracked and sends another location request.

After a tap, the row should look dimmed and ignore further taps while the user waits. It should become available again when a location reaches the search bar, when the user leaves the screen, or after ten seconds if nothing arrives, so a failed lookup never locks the option. The search bar must stay usable throughout.

The click listener on `appOnboardingCurrentLocationLayout` does three things today: it marks the idling resource as not idle, it calls `trackDeviceLocationClick()`, and it calls `activitySearchVm.currentLocationClick()`. None of these touches the row itself. Finding a device location probably takes a noticeable moment, and during that time the row looks exactly as it did before the tap.

The consequence is easy to follow with two taps 300 ms apart. Under the present lines both taps run the whole listener, so there are two tracking calls and two calls to `currentLocationClick()`. With the row disabled on the first tap, the second one never reaches the listener, so there is one of each. A disabled view still consumes the touch, so the tap does not fall through to something behind it.

The fragment needs a signal that the wait is over. The one it already has is the `SearchParams` branch of `activityVmStateObserver`, which writes the location into the search bar. When that branch runs, a location has arrived, whether it came from this row or from elsewhere, and there is no reason to keep the row disabled. The `Init` branch carries no parameters, so it should not end the wait.

That signal only covers success. A denied permission or a device without a fix may produce no `SearchParams` at all, and nothing in the listener tells the fragment about failure. Waiting for success alone could therefore leave the row disabled for as long as the user stays on the screen, which is worse than the present behaviour. A delayed `Runnable` that restores the row after 10,000 ms puts an upper limit on the wait. A failure event from the search view model would be more precise, but it would widen the contract of a shared class for what is a display concern of this screen.

I also considered ignoring taps that follow the previous one too closely, by comparing timestamps in the listener. That would reduce the duplicate requests, but the user would still see no reaction, and a lookup longer than the interval would allow duplicates again. Disabling and dimming the row solves both halves with one state, and because the view is really disabled, accessibility services can report it as such.

The order inside the listener matters. The view model may already hold a location and publish it synchronously, in which case the observer runs before `currentLocationClick()` returns. If the row were put into its waiting state after that call, the observer's reset would come too early, and the row would then stay disabled for the full ten seconds although the location is already in the bar. So the waiting state has to be set first and the request made second.

The timer needs care as well. Suppose the user taps at 0 s, a location arrives at 2 s, and the user taps again at 9 s. If the first callback were still queued, it would fire at 10 s and release the row one second into the second wait. For that reason one helper, `showCurrentLocationPending`, handles both directions and always removes the queued callback before it does anything else. The second tap then gets its own ten seconds, ending at 19 s unless a location comes earlier. With no location at all, a tap at 0 s gives a disabled row at alpha 0.5 until 10 s, and then an enabled row at alpha 1.

The callback reads `binding`, which is probably cleared when the view is destroyed, so it must not outlive the view. I cancel it in `onStop` and not in `onDestroyView`, because the view lifecycle has already been moved to destroyed by the time `onDestroyView` is called, and the binding may be gone by then. `onStop` always comes earlier, and it also gives a sensible result when the user opens the location list or puts the app in the background: the row is available again on return. A lookup that is still running is not cancelled by this, since only the row's appearance and its timer are reset.

I leave `onResume` out of the reset. A permission dialog normally pauses the screen without stopping it, so resetting there would release the row just after the user grants access, when the real lookup is probably starting. The cost is that a user who denies access may wait for the rest of the ten seconds, while the search bar's own click listener still works.

A test should pin down that two quick clicks give one `currentLocationClick()` call, that a `SearchParams` state enables the row again, and that the row recovers after ten seconds without one. It should also cover a state published synchronously from the click, and a stop during the wait followed by a return to the screen. UI tests that click this row repeatedly still have to be checked, because a second click during the wait now has no effect.

@@ -4,7 +4,8 @@
  * parameters from the activity search view model fill the search bar. Progress events from the
  * activity progress view model move to the price filter step, go back to the intent step, or end
  * onboarding on skip. Tapping the search bar raises an event in a fragment-scoped view model, and
- * that event opens the location list screen.
+ * that event opens the location list screen. Tapping the current-location option disables and dims
+ * it until a location arrives, the screen is left, or a timeout passes.
  */
 package com.garraro.android.feature.onboarding.fragments.apponboarding
 
@@ -63,6 +64,12 @@
      */
     private val appOnboardingTracker by lazy { (activity as? AppOnboardingActivity)?.appOnboardingTracker }
 
+    /**
+     * Makes the current-location row available again when a tap on it brings no location. It reads
+     * the binding, so it must not stay queued after onStop.
+     */
+    private val currentLocationTimeout = Runnable { showCurrentLocationPending(false) }
+
     private fun fragmentVmEventObserver(event: AppOnboardingLocationViewModel.Event) {
         when (event) {
             AppOnboardingLocationViewModel.Event.SearchBarClick ->
@@ -79,6 +86,8 @@
                 // so the bar always mirrors the shared search state.
                 binding.appOnboardingLocationSearchBar.setSearchLocationSummaryDisplay(state.searchParameters, false)
                 binding.appOnboardingLocationSearchBar.editText.setText(state.text)
+                // A location is now in the bar, so there is nothing left to wait for.
+                showCurrentLocationPending(false)
             }
             // Init carries no parameters, so the bar keeps whatever content it was inflated with.
             AppOnboardingActivitySearchViewModel.SearchParamState.Init -> { /*do nothing*/ }
@@ -146,6 +155,9 @@
         binding.appOnboardingCurrentLocationLayout.setOnClickListener {
             (activity as? AppOnboardingActivity)?.idlingResource?.setIdleState(false)
             appOnboardingTracker?.trackDeviceLocationClick()
+            // Set before the request: a location published synchronously ends the pending state
+            // through the observer, which must not happen before the state has begun.
+            showCurrentLocationPending(true)
             activitySearchVm.currentLocationClick()
         }
 
@@ -171,4 +183,36 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Leaving the screen ends the wait. The view still exists here, so the queued timeout is
+        // removed before the binding can be cleared.
+        showCurrentLocationPending(false)
+        super.onStop()
+    }
+
+    /**
+     * Switches the current-location row between waiting for a location (disabled and dimmed) and
+     * ready for a tap. Any earlier timeout is dropped first, so it cannot cut a later wait short.
+     */
+    private fun showCurrentLocationPending(isPending: Boolean) {
+        binding.appOnboardingCurrentLocationLayout.let { row ->
+            row.removeCallbacks(currentLocationTimeout)
+            row.isEnabled = !isPending
+            row.alpha = if (isPending) PENDING_ROW_ALPHA else READY_ROW_ALPHA
+            if (isPending) {
+                row.postDelayed(currentLocationTimeout, CURRENT_LOCATION_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the current-location row stays disabled when no location arrives.
+         */
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        const val PENDING_ROW_ALPHA = 0.5f
+        const val READY_ROW_ALPHA = 1f
+    }
 }
